Every network printer is contacted on the one port held in the application settings. A site where several printers sit behind a single print server, each on its own port of the same address, or where one printer listens on another port, cannot use them all. Let a printer's address optionally carry its own port, as in 192.168.1.50:9101, with bracketed IPv6 addresses supported too. Addresses without a port must keep using the shared setting. An unusable port must count as a failed connection. Code holding a printer should be able to ask which port it uses.

The connect method takes one string and hands it straight to InetSocketAddress as the host, together with AppState.printerPort. The port is therefore a property of the whole application, while the address belongs to a single printer. Two devices that share an address and differ only in port cannot both be reached, and a lone device on an unusual port forces the shared setting to move for everyone else.

Writing the port into the address does not help today. With "192.168.1.50:9101" and a shared port of 9100, the whole text is taken as a host name. It does not resolve, socket.connect throws UnknownHostException, and since that is an IOException the catch block clears the socket and sets statusFlag to false. The operator just sees a printer that never connects.

That failure is also what makes this form safe to adopt. A string with one colon and a port after it leads nowhere at present, so giving it a meaning takes nothing away from a working setup. An address without a port still has to end up at AppState.printerPort, and the setting has to be read at each connect as it is now, not copied when the printer is built.

The alternative is a separate port field with a setter or a further constructor. That would suit this class, but each place that creates a printer would then have to learn about the port and pass it on. KitchenNetPrinter and NetworkPrinter both call connect(ipAddress), so if the address itself carries the port, both gain the ability without being touched. It probably also means the place where addresses are stored needs no second value, though any validation on an input screen still has to be checked.

The delicate part is deciding which colon introduces a port. IPv6 literals are full of colons, and InetSocketAddress accepts them bare, so "fe80::1" must not be cut into a host "fe80:" and a port 1. I treat a colon as the separator only when it is the sole one in the text, or when the address starts with a bracket and the last colon directly follows the closing bracket. Every IPv6 literal has at least two colons, so the bare form always falls through untouched.

Working through the bracketed form: "[fe80::1]:9101" has its last colon right behind the bracket, so the host is "[fe80::1]" and the port 9101. The brackets can stay, because Java's address lookup accepts them. "[fe80::1]" alone has its last colon inside the brackets, so it names no port and goes to the shared one whole, exactly as it does today.

An address that begins with the colon, such as ":9101", needs care. Cutting it would leave an empty host, and Java resolves an empty host to the loopback address, so the till would try to print to itself. I require something in front of the colon. Without it the text is passed on whole, fails to resolve and ends as a failed connection, which is the present outcome.

The port text can be wrong in several ways: empty, not a number, zero, negative or above 65535. The high case is the trap, because InetSocketAddress answers it with IllegalArgumentException, which the catch in connect does not cover. So "192.168.1.50:99999" would go from a quiet failed status to an exception escaping from connect. I check the range myself and signal an unusable port with -1.

Inside connect that -1 becomes an UnknownHostException thrown within the existing try. It is the same type such an address leads to now, and it reaches the same catch, so there is still only one way for a connect to fail. I prefer this to quietly falling back on the shared port: with several printers behind one address, a typing mistake would then send a receipt to the wrong device, which is worse than not printing. The check comes before the new Socket is created, so nothing is opened for an address that cannot be used.

A null address deserves a thought as well. At present it reaches InetSocketAddress and comes out as IllegalArgumentException. If the separator search simply called a method on the string, that would turn into a NullPointerException, so the search reports no port for null and lets the value travel on as before. I do not want to change how an unset address shows itself as a side effect.

The accessor getIp returns ipAddress as configured, and I leave that alone. Returning only the host would match the name better, but other code may well compare the result with the configured text, and two printers on the same server would become indistinguishable. Its comment should say that a port may be part of the value. For the port itself I add getPrinterPort, which gives the named port, the shared one if none is named, or -1 if the named one is unusable. It uses the same parsing as connect, so the two cannot disagree about the same address.

Some comments become wrong or too thin along the way. The class description says the printer is reached at AppState.printerPort, which will only hold when the address has no port of its own. The ipAddress field has no comment at all and is the natural spot to state the accepted form, including the brackets for IPv6. The comment on connect should mention that an unusable port counts as a failed connect.

Tests should pin the parsing through a small subclass that sets ipAddress and reads getPrinterPort: a plain address gives the current AppState.printerPort, also after that setting changes; "192.168.1.50:9101" and "[fe80::1]:9101" give 9101; "fe80::1" gives the shared port; and endings of ":", ":abc", ":0" and ":65536" on an IPv4 address give -1. One test with a local ServerSocket on a free port, different from the shared one, can show that connect really goes to the named port and sets statusFlag. Another should confirm that a port of 99999 leaves statusFlag false with no exception leaving connect.

@@ -8,13 +8,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * An ESC/POS printer reached over TCP at ipAddress and AppState.printerPort (raw printing port).
+ * An ESC/POS printer reached over TCP at ipAddress (raw printing port). The port is the one that
+ * ipAddress names, as in 192.168.1.50:9101, or else the shared AppState.printerPort.
  */
 public abstract class BaseNetworkPrinter extends AbstractEscPrinter {
     protected static final byte[] terminator = {0x0A};
+    private static final int MAX_PORT = 65535;
+    /**
+     * Address of the printer, with a port of its own behind a colon if it does not use the shared one.
+     * An IPv6 address needs brackets to name a port: [fe80::1]:9101.
+     */
     protected String ipAddress;
     /** Milliseconds to wait after a connect. */
     protected long delay;
@@ -73,17 +80,59 @@
         return true;
     }
 
-    /** Opens the socket; statusFlag tells whether it worked. */
+    /**
+     * Opens the socket to the address, at the port it names or else at AppState.printerPort; statusFlag
+     * tells whether it worked. An address with an unusable port counts as a failed connect.
+     */
     protected void connect(String ip) {
         disconnect();
         try {
+            int port = portOf(ip);
+            if (port < 0) {
+                throw new UnknownHostException(ip);
+            }
             socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, AppState.printerPort), 3000);
+            socket.connect(new InetSocketAddress(hostOf(ip), port), 3000);
             socket.setSoTimeout(5000);
             statusFlag = true;
         } catch (IOException e) {
             socket = null;
             statusFlag = false;
+        }
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 if the address names no port. The colons of a bare
+     * IPv6 address do not count, and neither does a colon with no host before it.
+     */
+    private static int portColon(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            return colon == address.indexOf(']') + 1 ? colon : -1;
+        }
+        return colon > 0 && colon == address.indexOf(':') ? colon : -1;
+    }
+
+    /** The address without its port. */
+    private static String hostOf(String address) {
+        int colon = portColon(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /** The port the address names, the shared one if it names none, or -1 if the named one is unusable. */
+    private static int portOf(String address) {
+        int colon = portColon(address);
+        if (colon < 0) {
+            return AppState.printerPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -116,7 +165,16 @@
         }
     }
 
+    /** The address as configured, including the port if it names one. */
     public String getIp() {
         return ipAddress;
     }
+
+    /**
+     * The port this printer is reached at: its own if the address names one, else the shared
+     * AppState.printerPort. It is -1 if the address names a port that cannot be used.
+     */
+    public int getPrinterPort() {
+        return portOf(ipAddress);
+    }
 }
